For ordinary, non-package sales, the banner shows the market price beside the selling price whenever the two differ, even when the market price is lower. A market price of 0, or one below the selling price, therefore appears as the reference price and makes the offer look wrong. It should appear only when it is really higher than the selling price; valid discounts must look as they do today.

In the non-package branch, the suffix is filled with the market price when both prices pass isValidPrice and PublicMethod.isPriceEqual says they are not the same. Nothing asks which of the two is larger. The point of putting a market price next to gbPrice is to show what the buyer saves, so "different" is the wrong question; the right one is "higher". The gap is easy to hit because isValidPrice deliberately accepts "0", and a market price that was never filled in may well arrive as zero.

Take gbPrice "99" and marketPrice "0". Both are valid and, presumably, isPriceEqual reports them as different, so today the suffix becomes "￥" followed by the formatted zero. With gbPrice "129" and marketPrice "99" the suffix shows the formatted 99, a reference price below what the buyer pays. Under the new condition both cases leave the suffix empty, which the code already treats as the normal result when no case applies. With gbPrice "99" and marketPrice "129" the comparison holds and the formatted market price appears exactly as before.

I considered tightening isValidPrice to reject zero, but that would be wrong in two ways. A selling price of zero is a legitimate value, and its documentation says "0" passes; anything else relying on that check would change too. It would also do nothing for a market price such as "99" against "129", which is positive and still too low. Comparing the two prices addresses both cases with one rule, and it belongs in a small private helper next to isValidPrice so that the branch itself reads as the intent.

The helper checks validity first, so the later Double.parseDouble calls only ever see strings that have already parsed, and the non-package branch needs no try block of its own. I keep the isPriceEqual test in front of the numeric comparison on purpose. It probably applies some tolerance or rounding of its own, and dropping it could make a suffix appear for pairs that are treated as equal today. With it kept, the new rule can only withhold a suffix that used to be shown, never introduce one. Plain double comparison is enough here, since only the ordering matters and nothing is calculated from the values.

Tests should pin the suffix for a non-package subType: a higher market price gives the formatted value, while an equal, lower, zero, empty or non-numeric market price gives an empty string. A gbPrice of "0" with a marketPrice of "129" is worth its own case, because it must keep showing the market price. A package entry with a positive diffPrice should also be covered, to confirm that its saving text does not depend on this comparison. The comment above the condition describes the old rule, so it has to be reworded along with it.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Tells whether marketPrice can stand as the reference price beside gbPrice: both must be
+     * valid, and marketPrice must be the higher one. "129" against a gbPrice of "99" passes, while
+     * "99", "50" and "0" fail.
+     */
+    private boolean isMarketPriceHigher(String gbPrice, String marketPrice) {
+        if (!isValidPrice(gbPrice) || !isValidPrice(marketPrice)) {
+            return false;
+        }
+        // Prices that count as equal never show a suffix, whatever the raw comparison says.
+        if (PublicMethod.isPriceEqual(gbPrice, marketPrice)) {
+            return false;
+        }
+        return Double.parseDouble(marketPrice) > Double.parseDouble(gbPrice);
+    }
+
+    /**
      * Accepts a non-empty string that parses to zero or more: "0" and "12.5" pass and "-1" fails.
      * "abc" throws NumberFormatException, which is caught and gives false.
      */
@@ -156,11 +172,10 @@
                 e.printStackTrace();
             }
         } else {
-            // Both prices must be valid and different: gbPrice "99" with marketPrice "129" shows
-            // the formatted market price, while equal prices give no suffix.
-            if (isValidPrice(goodsExtInfoModel.getGbPrice())
-                    && isValidPrice(goodsExtInfoModel.getMarketPrice())
-                    && !PublicMethod.isPriceEqual(goodsExtInfoModel.getGbPrice(), goodsExtInfoModel.getMarketPrice())) {
+            // The market price must be above the selling price: gbPrice "99" with marketPrice
+            // "129" shows the formatted market price, while an equal or lower one, such as an
+            // unfilled "0", gives no suffix.
+            if (isMarketPriceHigher(goodsExtInfoModel.getGbPrice(), goodsExtInfoModel.getMarketPrice())) {
                 subTitleSuffix = String.format("￥%s", PublicMethod.formatPrice(goodsExtInfoModel.getMarketPrice()));
             }
         }
